The precheck is limited to the 7-Mode checks only when the session has no Cluster-Mode Vserver. Code that owns the precheck step should be able to ask for just the 7-Mode checks even when a Vserver is set, so the 7-Mode side can be verified alone. Without such a request, nothing should change.

The scope of the precheck is decided in beforeExecute from one fact, the Vserver name in the Cluster-Mode details. If StringUtils.isBlank(vserverName) holds, sevenModeOnlyPrecehck becomes true. A session that already names a Vserver therefore has no route to a 7-Mode-only run, short of blanking a session detail that other wizard steps probably rely on. The class can already run the narrower check; what is missing is a way for the owner to ask for it.

I keep the request in its own field, sevenModeOnlyRequested, with a setter, and combine it with the blank test. Letting a setter write sevenModeOnlyPrecehck directly would not work, because beforeExecute assigns that flag again on every run and would lose the request. A constructor argument is the other option, but BlockPrecheck creates the job once, with only itself as argument, and keeps it in a final field, so the choice would be frozen at construction. A setter can be called any time before a run, and the existing constructor call keeps working.

The request can only narrow the precheck. Passing false does not force the Cluster-Mode checks on a session without a Vserver, since there would be nothing to check them against. With the Vserver "vs1", the present condition is false and the branch that sets the flag to true is skipped; after a request, the new condition is true and the flag is set. With an empty Vserver the condition is true both now and afterwards, whatever was requested. With "vs1" and no request it stays false, because the new field starts out false.

The request persists until it is changed, so a repeated run keeps it, and the setter's comment should say that along with the need to call it before beforeExecute. The class header and the comment about the flag following the session details both need to mention the request. Tests should pin down the four combinations of blank or named Vserver with and without a request, and that withdrawing the request before the next beforeExecute restores the decision by Vserver alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the precheck for the current session on the transition server and keeps its result summary.
  * beforeExecute takes the runner from WizardContext and decides from the Cluster-Mode Vserver
- * whether only 7-Mode checks run, announcing this in verbose mode. execute sends the precheck
+ * and the caller's request whether only 7-Mode checks run, announcing this in verbose mode.
+ * execute sends the precheck
  * request with that flag, prints the starting message and passes the returned job id to
  * JobOutputFormatter with the precheck timeout, storing the summary it returns. execute uses the
  * runner and flag set in beforeExecute, so that call has to come first.
@@ -37,10 +38,21 @@
 
     private transient ZapiRunnerTransitionServer zapiRunnerTS;
     private transient boolean sevenModeOnlyPrecehck;
+    private transient boolean sevenModeOnlyRequested;
 
     public QPrecheckJob(AbstractDisplayItemList parent)
     {
         super(parent, DisplayItemId.QUESTION_PRECHECK_JOB.getCode());
+    }
+
+    /**
+     * Asks for the 7-Mode checks only, even if the session has a Vserver. Call it before
+     * beforeExecute; the request stays in force for later runs until it is changed. Passing false
+     * leaves the decision to the Vserver and does not force the Cluster-Mode checks.
+     */
+    public void setSevenModeOnlyRequested(boolean sevenModeOnlyRequested)
+    {
+        this.sevenModeOnlyRequested = sevenModeOnlyRequested;
     }
 
     @Override
@@ -53,8 +65,9 @@
         // check 7-mode only transition if Cluster-Mode details are not avaliable
         String vserverName = CONTEXT.getInfoCMode().getVserver();
         // A blank Vserver means there are no Cluster-Mode details, so only the 7-Mode checks run.
-        // The flag is set again on every run, so it follows the current session details.
-        if (StringUtils.isBlank(vserverName))
+        // The caller can also ask for that when a Vserver is set.
+        // The flag is set again on every run, so it follows the current session details and request.
+        if (sevenModeOnlyRequested || StringUtils.isBlank(vserverName))
         {
             sevenModeOnlyPrecehck = true;
         }
